The recharge/night screen builds its page URL by gluing "&internet_bar_id=…&city_name=…&latitude=…&longitude=…&user_id=…&token=…" straight onto the url extra. If that url has no query yet, the result is a malformed path like ".../page&internet_bar_id=…". If it ends in a "#" part, every parameter lands inside the fragment and never reaches the server. Values are also inserted raw, so a token containing "+" or "=", or a city name with "&" or spaces, arrives corrupted.

The page should receive all six parameters intact, whatever shape the base url has.

Today getH5 starts a StringBuffer with value, the "url" extra from the Intent. It then appends six pairs. Each pair opens with "&", and each value is appended exactly as it comes from the Intent or from UserBean. The comment above that block admits the assumption: the base url must already contain a query. Nothing enforces it. Take a base of "https://h/recharge" and a bar id of 12. The WebView is asked to load "https://h/recharge&internet_bar_id=12&city_name=…". The server sees a path that does not exist and no parameters at all.

A second, quieter failure comes from an anchor. Take the base "https://h/recharge?from=app#top". The six pairs are appended after "#top", so they become part of the fragment. The browser never sends a fragment to the server. The page loads, but without the user id, token or location. A single-page front end would have to dig them out of location.hash, which it probably does not.

The third problem is that values go in unencoded. The token is the likeliest to hurt, because tokens often contain "+", "/" or "=". Take a token "ab+c=". Under the current lines it is sent as "token=ab+c=". Any standard query parser turns the "+" into a space and may stumble on the trailing "=". A city name with an "&" would split into a stray parameter. Latitude and longitude are numeric, so they are safe by luck rather than by design.

So the fix has three parts. The first parameter must open the query with "?" when the base has none, and continue it with "&" otherwise. Any "#" part must be kept aside and put back after the parameters. Every value must be URL-encoded. I want the six pairs to go through one small helper that picks the separator and encodes the value. That keeps the six call sites to one line each, and I cannot forget the rule for one of them. Choosing the separator per call, by looking for "?" in what has been built so far, also copes with a base that ends in "?" or "&". Today those produce "?&internet_bar_id" or "&&internet_bar_id". With the helper they produce a clean "?internet_bar_id" or "&internet_bar_id".

I considered parsing the url with a full URI builder and rebuilding it. That would re-encode or normalise parts of the base url the server may rely on as they are. Splitting only at the first "#" and only appending to the query leaves the base text byte for byte as it was. The only change is what follows it, which is the smallest change that fixes all three problems.

For encoding, I use URLEncoder with "UTF-8" from the standard library. It turns a space into "+", which is the form-encoding convention query parsers expect. It leaves ".", "-" and digits alone, so coordinates are unchanged. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, falling back to the raw text gives the same result as today rather than failing the page load.

Null handling has to stay as it is. A missing internet_bar_id extra or an empty UserBean cache used to be appended as the text "null", because StringBuffer.append prints null that way. The helper takes an Object and passes it through String.valueOf, so null still becomes "null". The server keeps receiving exactly what it received before for that case. Taking Object also means I do not need to know whether getLatitude or getLongitude return a number or a string: primitives box, and String.valueOf formats them as the old append did. I keep String.valueOf(value) for the base as well, so a missing "url" extra still begins the string with "null", as before.

Here is the common case under the new lines. A base of "https://h/recharge?from=app", bar id "12", city "Hangzhou" and token "ab+c=" give "https://h/recharge?from=app&internet_bar_id=12&city_name=Hangzhou&…&token=ab%2Bc%3D". That is identical to today except for the token, which now decodes to what the app actually holds. The base "https://h/recharge#top" now gives "https://h/recharge?internet_bar_id=12&…&token=…#top".

Nothing outside getH5 changes. The activity's fields, the fragment switching and the WebViewClient stay as they are. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the builder now describes an assumption that no longer holds, so it has to be rewritten to say what the code does instead. I also want the value field to say that the base url may or may not carry a query or an anchor, since the code now accepts both. The class header still says the bar id, location, id and token are appended, which remains true.

A test of the helper should pin down five things. A base without "?" gets "?" before the first pair and "&" before the rest. A base ending in "?" or "&" gets no doubled separator. A "#" part ends up after all six pairs. A null value comes out as "null". A value containing "+", "&", "=" or a space must come out percent- or plus-encoded so that it round-trips through a query decoder unchanged.

@@ -32,6 +32,8 @@
 import com.veldedex.luluzhuan.ui.fragment.night.RechargeFragment;
 import com.veldedex.luluzhuan.utils.WebviewUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
      * length and order.
      */
     private ArrayList<BaseViewFragment> fragments = new ArrayList<>();
+    /**
+     * Base url of the page. It may or may not already carry a query and may end in a '#' part;
+     * getH5 adds its parameters to the query either way.
+     */
     private String value;
     private String internet_bar_id;
 
@@ -179,23 +185,50 @@
                 return true;
             }
         });
-        StringBuffer stringBuffer = new StringBuffer();
-        // internet_bar_id comes right after the base url, which must already contain a query; a
-        // missing extra is appended as "null".
-        stringBuffer.append(value)
-                .append("&internet_bar_id=")
-                .append(internet_bar_id)
-                .append("&city_name=")
-                .append(UserBean.getInstance().getCacheCity())
-                .append("&latitude=")
-                .append(UserBean.getInstance().getLatitude())
-                .append("&longitude=")
-                .append(UserBean.getInstance().getLongitude())
-                .append("&user_id=")
-                .append(UserBean.getInstance().getCacheUid())
-                .append("&token="+ UserBean.getInstance().getCacheToken());
+        // The parameters belong to the query of the base url. A '#' part is kept aside and put
+        // back at the end, so the parameters are not swallowed into it and still reach the server.
+        String base = String.valueOf(value);
+        String anchor = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            anchor = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuffer stringBuffer = new StringBuffer(base);
+        // A missing extra or cached value is still sent as "null".
+        appendParam(stringBuffer, "internet_bar_id", internet_bar_id);
+        appendParam(stringBuffer, "city_name", UserBean.getInstance().getCacheCity());
+        appendParam(stringBuffer, "latitude", UserBean.getInstance().getLatitude());
+        appendParam(stringBuffer, "longitude", UserBean.getInstance().getLongitude());
+        appendParam(stringBuffer, "user_id", UserBean.getInstance().getCacheUid());
+        appendParam(stringBuffer, "token", UserBean.getInstance().getCacheToken());
+        stringBuffer.append(anchor);
         if (webview!=null)webview.loadUrl(stringBuffer.toString());
 
+    }
+
+    /**
+     * Appends key=value to the query of url, starting the query with '?' when url has none yet
+     * and adding no second separator when url already ends in '?' or '&'. The value is
+     * URL-encoded, so '&', '+', '=', '#' or spaces in it reach the page unchanged; null is sent
+     * as the text "null".
+     */
+    private void appendParam(StringBuffer url, String key, Object value) {
+        int query = url.indexOf("?");
+        if (query < 0) {
+            url.append('?');
+        } else if (query != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(key).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
